Refreshing the cache configuration only reaches plugins that were set up at startup. A newly listed plugin answers with empty strings until the service is recreated, a delisted one keeps running, and if the startup request fails or nobody is logged in yet, no refresh brings the caches up.

Every successful configuration reply should bring the running SOP, ACDAILY and REPORT caches in line with its plugin list. A delisted plugin should stop and answer with an empty string. When SOP or ACDAILY is listed twice, only its last entry should run. Replies arriving after the service is destroyed must be ignored.

The service learns which plugins to cache from a configuration reply, but it acts on that list in only one place, the callback inside initData. That callback walks pluginIdList, builds the SOP, ACDAILY and REPORT helpers and then starts a follow-up fetch. The refresh path stores the new model and calls refreshData, and the comment in refreshConfig says outright that no helper is created for a plugin that is newly listed. The plugin list is therefore decided once per service instance.

Three situations follow from this. A plugin added to the configuration stays unavailable, because its field is null and the binder returns an empty string. A plugin removed from it keeps its helper. And if the startup request ends in onError, or returns a code other than 1, there are no helpers at all, so later refreshes replace the static model and have nothing to push it to. The same happens when login_name is empty at creation, since initData then returns before requesting anything.

Take a startup reply listing only sop, followed by a refreshConfig whose reply lists sop and report. Under the present lines dataCacheService_report is still null afterwards, so REPORT_getLifnr returns "". Under the new lines the sop helper is refreshed, the report entry is collected, a report helper is built and started, and the next REPORT_getLifnr call goes to Report_getCacheLifnrData on it.

I want one routine that applies a reply, whichever request produced it. The two callbacks already send the same parameters to the same address and parse the data in the same way; only what follows differs. So initData prepares the tables and then calls refreshDataCacheModel, and its success callback hands the parsed model to applyConfig. Copying the creation loop into the refresh callback would be a smaller change, but it would rebuild helpers that are already running and leave two versions of the same rules to keep in step.

Within applyConfig the order matters. The model is stored first, so getKey, which the plugin services also call, already sees the new keys while the helpers work. Delisted helpers are shut down next, then refreshData reaches the survivors, and only then are missing helpers created. A helper built from this model is not refreshed with the same model immediately, which matches what startup does today.

I considered tearing everything down and rebuilding it on each reply. That would be simpler to reason about, but it throws away running helpers on every refresh, including the follow-up fetch that comes straight after startup. Keeping a helper whose plugin is still listed, and letting its existing refresh method take the model, leaves the ordinary case as it is.

The startup loop has a flaw of its own. Each matching SOP or ACDAILY entry builds and starts a helper and overwrites the field. With two entries, SOP at position 0 and sop at position 1, two helpers start but the field holds only the second, and the service keeps no reference through which to shut the first one down. The new lookup returns the last matching index, 1 here, so exactly one helper is built, from the entry that wins today. REPORT entries are still gathered into one list for one helper.

Clearing a helper field during the service's life brings in a hazard that was not there before. The binder methods test the field and then read it again to make the call, and binder calls can arrive on other threads. If a delisting falls between the two reads, the second one sees null and throws. Each binder method therefore copies the field into a local first, and the fields become volatile so that those threads see a change. A call already holding the local finishes on the old helper, and the next one gets the empty string.

Late replies need care too. The refresh callback has no check for destroyed, which does little harm while it only pushes a model, but once it can create helpers it could start one that nobody stops. applyConfig checks the flag under the same lock that stopAllDataCacheService takes, and onDestroy sets the flag before asking for that lock. Either the reply is dropped, or whatever it created is in place when shutdown runs. This means I need not assume which thread delivers the reply.

The tables must exist before helpers are built. If login_name was empty at creation they were never prepared, so applyConfig prepares them on demand and creates no helper while there is still no login. Once they are ready for this instance they are not set up again. I leave a change of user during the service's life alone, since the present code does nothing about it here and it is a different question.

The follow-up fetch should still happen only once. Today it starts after the startup helpers exist. If every applied reply started it, each fetch would lead to another without end. A flag on the instance records that the first complete pass is done. I do not use a null check on dataCacheModel for this, because that field is static and may already hold a model from an earlier instance. The flag is set only after the helpers are started, so a startup that failed gets its follow-up whenever a later refresh succeeds.

A reply with no plugin list differs from one with an empty list. An empty list says nothing is wanted, so all helpers stop. A null list says nothing either way; at startup it currently throws on size() and ends up in handleError, while a refresh still pushes the model. I keep the refresh behaviour for it: existing helpers are refreshed, none is stopped and none is created. I also put the constant first in the name comparison, so an entry without a pluginName is simply not matched. Otherwise a refresh, which does not look at names in this callback today, could fail on one.

Shutdown at destruction otherwise stays as it is, and the fields are not cleared there. A client that still holds the binder after onDestroy thus gets whatever the stopped helper returns today. What shutDownDataCacheService does to work already in progress is probably the same whether it is called at destruction or on delisting, but it is worth confirming that a fresh helper for a relisted plugin can start cleanly afterwards.

A test should feed in successive replies and look at the three helper fields. It should pin that sop followed by sop and report keeps the same sop instance and adds a report one, that dropping acdaily clears its field and makes ACDAILY_getData return "", and that a failed first request followed by a good refresh brings everything up. Two sop entries should give one helper, a null list should leave the fields alone, and a reply after onDestroy should change neither the fields nor dataCacheModel. Counting requests would confirm that the follow-up happens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a bound service that keeps local data caches for SOP, ACDAILY and REPORT plugins and serves
  * their contents to other processes through an AIDL binder. On creation it reads the logged-in
- * user's login_name, sets up the cache tables and posts a request for the cache configuration. A
- * successful reply is stored in the static dataCacheModel and creates one cache helper per
- * configured plugin; a background thread then fetches the configuration again and pushes it to
- * those helpers. Binder calls delegate to whichever helpers exist, and onDestroy marks the service
- * destroyed and shuts the helpers down.
+ * user's login_name, sets up the cache tables and posts a request for the cache configuration.
+ * Every successful reply, at startup or after refreshConfig, is stored in the static
+ * dataCacheModel and brings the cache helpers in line with it: helpers of plugins that are no
+ * longer listed are shut down, those still listed are refreshed and missing ones are created.
+ * After the first complete pass a background thread fetches the configuration once more. Binder
+ * calls delegate to whichever helpers exist, and onDestroy marks the service destroyed and shuts
+ * the helpers down.
  */
 package com.mi.oa.lib.common.service;
 
@@ -47,19 +49,40 @@
     public static final String SERVICETAG_VALUE = "1";
     public static final int SCHEDULE_INTERVAL = 800;
     /**
+     * Plugin names of the configuration entries that get a helper. They are matched ignoring case,
+     * so both SOP and sop count.
+     */
+    private static final String PLUGIN_SOP = "sop";
+    private static final String PLUGIN_ACDAILY = "acdaily";
+    private static final String PLUGIN_REPORT = "report";
+    /**
      * Static, so it is shared across instances and read by getKey; it stays null until the first
      * configuration reply with code 1.
      */
     static DataCacheModel dataCacheModel;
     private Context mContext;
     /**
-     * Volatile so that the flag written in onDestroy is seen by the reply callback in initData,
-     * which then drops late replies.
+     * Volatile so that the flag written in onDestroy is seen by applyConfig, which then drops late
+     * replies.
      */
     private volatile boolean destroyed;
-    DataCacheService_SOP dataCacheService_sop;
-    DataCacheService_REPORT dataCacheService_report;
-    DataCacheService_ACDAILY dataCacheService_acdaily;
+    /**
+     * Set once the cache tables have been prepared for this instance; no helper is created before
+     * that.
+     */
+    private boolean tablesReady;
+    /**
+     * Set after the first reply whose helpers were all started, so that the follow-up fetch is
+     * made only once per instance.
+     */
+    private boolean configured;
+    /**
+     * Volatile because a configuration reply can set or clear them while binder threads read them.
+     * Readers outside applyConfig copy the field into a local before testing it.
+     */
+    volatile DataCacheService_SOP dataCacheService_sop;
+    volatile DataCacheService_REPORT dataCacheService_report;
+    volatile DataCacheService_ACDAILY dataCacheService_acdaily;
 
     @Override
     public void onCreate() {
@@ -87,7 +110,7 @@
         LogUtil.d(TAG, "onDestroy");
         LogUtil.d(TAG, "缓存服务所在进程号 " + Process.myPid());
         // Set before the helpers are shut down so that a configuration reply arriving afterwards
-        // is ignored by initData's callback.
+        // is ignored by applyConfig.
         destroyed = true;
         stopAllDataCacheService();
         super.onDestroy();
@@ -102,14 +125,16 @@
     }
 
     /**
-     * Each method reads the helper fields at call time. Before the first configuration reply, or
-     * when a plugin is absent from it, the field is null and an empty string is returned.
+     * Each method reads its helper field once at call time. Before the first configuration reply,
+     * or when a plugin is absent from the latest plugin list, the field is null and an empty string
+     * is returned.
      */
     private final IDataCacheAidlInterface.Stub mBinder = new IDataCacheAidlInterface.Stub() {
         @Override
         public String SOP_getData(String key) throws RemoteException {
-            if (dataCacheService_sop != null) {
-                return dataCacheService_sop.SOP_getCacheData(key);
+            DataCacheService_SOP sop = dataCacheService_sop;
+            if (sop != null) {
+                return sop.SOP_getCacheData(key);
             } else {
                 return "";
             }
@@ -117,8 +142,9 @@
 
         @Override
         public String ACDAILY_getData(String lifnr, String custName, String custCode, String startDate) throws RemoteException {
-            if (dataCacheService_acdaily != null) {
-                return dataCacheService_acdaily.ACDAILY_getCacheData(lifnr, custName, custCode, startDate);
+            DataCacheService_ACDAILY acdaily = dataCacheService_acdaily;
+            if (acdaily != null) {
+                return acdaily.ACDAILY_getCacheData(lifnr, custName, custCode, startDate);
             } else {
                 return "";
             }
@@ -126,15 +152,16 @@
 
         @Override
         public void refreshConfig() {
-            // Issues a new configuration request whose reply replaces dataCacheModel and is pushed
-            // to the existing helpers; no helper is created for a plugin that is newly listed.
+            // Issues a new configuration request whose reply replaces dataCacheModel and starts,
+            // refreshes or shuts down helpers to match its plugin list.
             refreshDataCacheModel();
         }
 
         @Override
         public String REPORT_getLifnr() {
-            if (dataCacheService_report != null) {
-                return dataCacheService_report.Report_getCacheLifnrData();
+            DataCacheService_REPORT report = dataCacheService_report;
+            if (report != null) {
+                return report.Report_getCacheLifnrData();
             } else {
                 return "";
             }
@@ -142,8 +169,9 @@
 
         @Override
         public String REPORT_getDailyData(String lifnr, String date) {
-            if (dataCacheService_report != null) {
-                return dataCacheService_report.Report_getCacheDailyData(lifnr, date);
+            DataCacheService_REPORT report = dataCacheService_report;
+            if (report != null) {
+                return report.Report_getCacheDailyData(lifnr, date);
             } else {
                 return "";
             }
@@ -151,9 +179,10 @@
     };
 
     /**
-     * Only helpers created during initData are shut down, and null ones are skipped.
-     */
-    public void stopAllDataCacheService() {
+     * Shuts down the helpers that currently exist; null ones are skipped. Synchronized so that it
+     * waits for a configuration reply that is just being applied.
+     */
+    public synchronized void stopAllDataCacheService() {
         if (dataCacheService_report != null) {
             dataCacheService_report.shutDownDataCacheService();
         }
@@ -230,10 +259,7 @@
                     if (code == 1) {
                         JSONObject result = response.getJSONObject("data");
                         DataCacheModel model = new Gson().fromJson(result.toString(), DataCacheModel.class);
-                        dataCacheModel = model;
-                        // Stored before refreshData runs, so getKey already uses the new model
-                        // while the helpers are being refreshed.
-                        refreshData(model);
+                        applyConfig(model);
                     }
                 } catch (Exception e) {
                     handleError(e);
@@ -260,68 +286,118 @@
     }
 
     private void initData() {
+        // Without a stored login_name nothing is requested here; refreshConfig can still bring the
+        // helpers up once a user has logged in.
+        if (!prepareTables()) return;
+        refreshDataCacheModel();
+    }
+
+    /**
+     * Sets the cache tables up once per instance and returns whether they are ready. While no
+     * login_name is stored it returns false, and a later call tries again.
+     */
+    private boolean prepareTables() {
+        if (tablesReady) return true;
         String uid = UserAuthService.getInstance().getUserAuth().get("login_name");
-        LogUtil.d(TAG, "initData:     uid ================ " + uid);
-        if (TextUtil.isEmpty(uid)) return;
+        LogUtil.d(TAG, "prepareTables:     uid ================ " + uid);
+        if (TextUtil.isEmpty(uid)) return false;
         initAllTable(uid);
-        Map<String, String> params = new HashMap<>();
-        params.put("api_log_close", "true");
-        params.put(SERVICETAG,SERVICETAG_VALUE);
-        VolleyRequest.requestPost(this, ApiHelper.getDataCacheConfigUrl(), TAG, params, new OnVolleyResultListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LogUtil.d(TAG, "response=" + response.toString());
-                if (destroyed) return;
-                try {
-                    int code = response.getInt("code");
-                    if (code == 1) {
-                        JSONObject result = response.getJSONObject("data");
-                        DataCacheModel model = new Gson().fromJson(result.toString(), DataCacheModel.class);
-                        dataCacheModel = model;
-                        LogUtil.d(TAG, "get dataCacheModel done");
-                        // REPORT entries are gathered so that one report helper serves all of
-                        // them. Each matching SOP or ACDAILY entry builds its own helper and
-                        // overwrites the field, so the last match is the one kept.
-                        ArrayList reportList = new ArrayList<>();
-                        for (int i = 0; i < dataCacheModel.pluginIdList.size(); i++) {
-                            // Plugin names are matched ignoring case, so both SOP and sop count.
-                            if (dataCacheModel.pluginIdList.get(i).pluginName.equalsIgnoreCase("sop")) {
-                                dataCacheService_sop = new DataCacheService_SOP(
-                                        mContext, dataCacheModel.pluginIdList.get(i));
-                                dataCacheService_sop.dataCacheSOP();
-                                dataCacheService_sop.ConsistentdataCacheSOP();
-                            }
-                            if (dataCacheModel.pluginIdList.get(i).pluginName.equalsIgnoreCase("acdaily")) {
-                                dataCacheService_acdaily = new DataCacheService_ACDAILY(mContext, dataCacheModel.pluginIdList.get(i));
-                                dataCacheService_acdaily.dataCacheACDAILY();
-                                dataCacheService_acdaily.ConsistentdataCacheACDAILY();
-                            }
-                            LogUtil.d("lll",dataCacheModel.pluginIdList.get(i).pluginName+"-----");
-                            if (dataCacheModel.pluginIdList.get(i).pluginName.equalsIgnoreCase("report")) {
-                                reportList.add(dataCacheModel.pluginIdList.get(i));
-                            }
-                        }
-                        // No report helper is created when the configuration lists no report
-                        // plugin.
-                        if (reportList.size() > 0) {
-                            dataCacheService_report = new DataCacheService_REPORT(mContext, reportList);
-                            dataCacheService_report.dataCacheReport();
-                            dataCacheService_report.ConsistentdataCacheReport();
-                        }
-                        // Started only after all helpers exist, so the second configuration fetch
-                        // it triggers can refresh each of them.
-                        new ConsistentModelRefreshThread().start();
-                    }
-                } catch (Exception e) {
-                    handleError(e);
+        tablesReady = true;
+        return true;
+    }
+
+    /**
+     * Stores the model and brings the helpers in line with its plugin list. Synchronized, like
+     * stopAllDataCacheService, so that a reply racing with onDestroy is either dropped here or has
+     * its helpers shut down there.
+     */
+    private synchronized void applyConfig(DataCacheModel model) {
+        if (destroyed) return;
+        // Stored before the helpers are touched, so getKey already uses the new model while they
+        // are being refreshed or started.
+        dataCacheModel = model;
+        LogUtil.d(TAG, "get dataCacheModel done");
+        // A reply without a plugin list does not say which plugins are wanted, so the existing
+        // helpers are kept and only refreshed.
+        boolean hasPluginList = model.pluginIdList != null;
+        if (hasPluginList) {
+            stopDelistedHelpers(model);
+        }
+        refreshData(model);
+        if (!hasPluginList || !prepareTables()) return;
+        startMissingHelpers(model);
+        if (!configured) {
+            configured = true;
+            // Started only after all helpers exist, so the second configuration fetch it triggers
+            // can refresh each of them.
+            new ConsistentModelRefreshThread().start();
+        }
+    }
+
+    /**
+     * Each field is cleared before its helper is shut down, so new binder calls no longer reach it.
+     */
+    private void stopDelistedHelpers(DataCacheModel model) {
+        DataCacheService_SOP sop = dataCacheService_sop;
+        if (sop != null && lastIndexOfPlugin(model, PLUGIN_SOP) < 0) {
+            dataCacheService_sop = null;
+            sop.shutDownDataCacheService();
+        }
+        DataCacheService_ACDAILY acdaily = dataCacheService_acdaily;
+        if (acdaily != null && lastIndexOfPlugin(model, PLUGIN_ACDAILY) < 0) {
+            dataCacheService_acdaily = null;
+            acdaily.shutDownDataCacheService();
+        }
+        DataCacheService_REPORT report = dataCacheService_report;
+        if (report != null && lastIndexOfPlugin(model, PLUGIN_REPORT) < 0) {
+            dataCacheService_report = null;
+            report.shutDownDataCacheService();
+        }
+    }
+
+    /**
+     * Creates and starts a helper for every listed plugin that has none. SOP and ACDAILY use their
+     * last matching entry, while one report helper serves all REPORT entries.
+     */
+    private void startMissingHelpers(DataCacheModel model) {
+        int sopIndex = lastIndexOfPlugin(model, PLUGIN_SOP);
+        if (dataCacheService_sop == null && sopIndex >= 0) {
+            dataCacheService_sop = new DataCacheService_SOP(mContext, model.pluginIdList.get(sopIndex));
+            dataCacheService_sop.dataCacheSOP();
+            dataCacheService_sop.ConsistentdataCacheSOP();
+        }
+        int acdailyIndex = lastIndexOfPlugin(model, PLUGIN_ACDAILY);
+        if (dataCacheService_acdaily == null && acdailyIndex >= 0) {
+            dataCacheService_acdaily = new DataCacheService_ACDAILY(mContext, model.pluginIdList.get(acdailyIndex));
+            dataCacheService_acdaily.dataCacheACDAILY();
+            dataCacheService_acdaily.ConsistentdataCacheACDAILY();
+        }
+        if (dataCacheService_report == null) {
+            ArrayList reportList = new ArrayList<>();
+            for (int i = 0; i < model.pluginIdList.size(); i++) {
+                if (PLUGIN_REPORT.equalsIgnoreCase(model.pluginIdList.get(i).pluginName)) {
+                    reportList.add(model.pluginIdList.get(i));
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                handleVolleyError(error);
-            }
-        });
+            // No report helper is created when the configuration lists no report plugin.
+            if (reportList.size() > 0) {
+                dataCacheService_report = new DataCacheService_REPORT(mContext, reportList);
+                dataCacheService_report.dataCacheReport();
+                dataCacheService_report.ConsistentdataCacheReport();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last entry with the given plugin name, or -1 when there is none.
+     */
+    private int lastIndexOfPlugin(DataCacheModel model, String pluginName) {
+        for (int i = model.pluginIdList.size() - 1; i >= 0; i--) {
+            if (pluginName.equalsIgnoreCase(model.pluginIdList.get(i).pluginName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
